The test for a failed jar at start-up runs three recovery paths one after another in a single method. Each path inherits files, the renamed database and singleton state from the path before it. A failure in the first hides the other two, and the later paths are never checked from a clean start. Two paths are not covered at all: whether a restored jar actually loads on the next start, and what happens when the loaded jar is missing rather than corrupted. Each recovery path should be its own test starting from fresh state, and these cases should be added.

The current failed-jar test starts the module once, writes a database file, spoils the loaded jar and starts again. It checks the restore from bakjar, then spoils the jar again, deletes bakjar and starts a third time. It then spoils the jar once more, deletes only the backup jar and starts a fourth time. Every stage relies on what the stage before it left on disk and in the BootableLoadInstance singleton. setUp resets the data folder and the singleton only once per test method, so these stages all share one reset.

That sharing shapes what each stage really proves. Consider the third stage, where the backup folder holds module.xml but not the listed jar. It runs with the database already renamed to SZJServiceBak by the second stage. So nothing shows whether this path renames the database itself or only finds an existing rename. Its bakjar/module.xml also comes from the re-extraction in the second stage, not from an ordinary first start. Also, the first assertion that fails stops the whole method. If the restore-from-backup stage breaks, the no-backup and partial-backup paths never run, and the failure says nothing about them.

I want each path to start from the state a real device would be in: one successful start, so loadjar and bakjar both hold good copies, plus an existing database and a spoiled loaded jar. That setup appears three times today in slightly different forms. A private helper that performs it once and returns the database file keeps the tests short and alike. I name it startThenSpoil. It calls impl.start(), creates databases/SZJService, overwrites it and loadjar/mainmodule.jar through write, and clears the modules map so the next start loads again. The comment about why the database file exists moves into it unchanged.

Clearing the modules map inside the helper follows what the existing stages already do. The first and the last stage call setModulesMap(null) before their second start. The middle stage did not, because the stage before it had ended with no module loaded. Clearing it in every case is harmless, since a null map is exactly what setUp establishes. It also means no test depends on the outcome of an earlier start.

With the helper in place, the existing assertions split into three tests. The first keeps the restore checks: the loaded jar's bytes equal bakjar's, the database still exists, and getSdkConfig() is null after the failed start. I also assert that no SZJServiceBak appears. The keep-or-rename distinction is the whole point of the database file, so the restore path should show the kept side explicitly. The second keeps the no-backup checks: the database is gone, SZJServiceBak exists, bakjar/mainmodule.jar is back, and the module reports started. The third keeps the partial-backup checks: bakjar/mainmodule.jar exists again and the module reports started. Every assertion from the old method survives in one of these, so no check is dropped.

The partial-backup test can now say more than before, because its starting state is clean. The existing comment says such a backup is not restored and the jars are extracted again, which is the same outcome as having no backup. I therefore assert that the database is renamed to SZJServiceBak in this case too. I also assert that the reloaded jar's bytes equal the freshly extracted backup jar's bytes. That pins down that the spoiled "broken" content was replaced by a real extraction and not left in place beside a new backup.

One gap is not covered at all today. The restore stage only checks that the bytes were copied back, that the database is kept and that that particular start leaves no module running. It never checks that the restored jar is usable. If the restore copied the jar but left a mismatched module.xml, or left the load flag in a bad state, the device would keep failing on every start, and no test would notice. A test that restores, clears the modules map, starts again and expects getSdkConfig().get("started") to be TRUE covers that.

The second gap is a loaded jar that is missing instead of corrupted. The write helper's doc says a spoiled file fails checkJarFile because its MD5 no longer matches what module.xml lists. A missing file can match no MD5 either, so it should take the same restore path. I cover this with a test that deletes loadjar/mainmodule.jar after the spoil, starts, and expects the file to exist with bakjar's bytes and the database kept. If the missing-file case took a different branch, for example the no-backup branch, the database would be renamed. The test would catch that.

I also sharpen the first-start test. Today it checks only that the four files exist, not what they hold. Both folders are filled from the same packaged module.xml and mainmodule.jar, so each pair should be byte-identical. Asserting that gives the later restore test a sound base. Its bytes-equal-backup check only means something if the backup is a faithful copy. The method then needs throws Exception, because reading bytes can throw.

Reading bytes appears in several places, so a small static bytes(File) helper wraps Files.readAllBytes(f.toPath()). A jar() helper returns the loadjar/mainmodule.jar file so the path literal is not repeated in every test. Neither helper needs anything beyond the Files and File imports already in place. Arrays is already imported as well.

An example shows the difference in behaviour. Under the present method, take the partial-backup stage. Before its start, databases/SZJService does not exist, because the second stage renamed it, and SZJServiceBak already does. An assertion that SZJServiceBak exists would pass even if this path never touched the database. Under the new layout, the partial-backup test starts with SZJService present and no SZJServiceBak. After the start, SZJServiceBak must exist, so the assertion only passes if this path itself renames the database.

A second example is the restore path. The spoiled jar holds the six bytes of "broken". After the failed start, the loaded jar holds bakjar's bytes and getSdkConfig() is null, exactly as checked today. The new follow-up test then clears the map and starts again, and expects started to be TRUE. Today nothing is asserted after that point, so a restore that copies bytes but cannot load would pass.

The stopModule test and the write and delete helpers stay as they are. The stopModule test already starts from setUp's clean state and does not share anything with the failed-jar paths. Each new test still relies on setUp wiping the data folder and resetting the singleton before it runs. That is now the only shared state, and it is exactly what the class comment describes.

@@ -51,10 +51,14 @@
 	}
 
 	@Test
-	public void firstStartExtractsLoadsStartsAndForwards() {
+	public void firstStartExtractsLoadsStartsAndForwards() throws Exception {
 		impl.start();
 		for (String f : new String[] { "loadjar/module.xml", "loadjar/mainmodule.jar", "bakjar/module.xml", "bakjar/mainmodule.jar" }) {
 			assertTrue(f, new File(data, f).exists());
+		}
+		// Both folders are filled from the same packaged files, so the backup is a faithful copy.
+		for (String f : new String[] { "module.xml", "mainmodule.jar" }) {
+			assertArrayEquals(f, bytes(new File(data, "loadjar/" + f)), bytes(new File(data, "bakjar/" + f)));
 		}
 		Object main = BootableLoadInstance.getInstance().getModulesMap().get("mainmodule");
 		// The module must come from the extracted jar, so its class loader differs from the test's
@@ -71,23 +75,44 @@
 	}
 
 	@Test
-	public void failedJarRestoresBackupElseExtractsAgain() throws Exception {
-		impl.start();
-		File jar = new File(data, "loadjar/mainmodule.jar");
-		File db = new File(data, "databases/SZJService");
-		db.getParentFile().mkdirs();
-		// A database file lets the test see whether a failed start keeps it or renames it.
-		write(db);
-		write(jar);
-		BootableLoadInstance.getInstance().setModulesMap(null);
-		impl.start();
-		assertArrayEquals(Files.readAllBytes(new File(data, "bakjar/mainmodule.jar").toPath()), Files.readAllBytes(jar.toPath()));
+	public void failedJarRestoresBackupAndKeepsDatabase() throws Exception {
+		File db = startThenSpoil();
+		impl.start();
+		assertArrayEquals(bytes(new File(data, "bakjar/mainmodule.jar")), bytes(jar()));
 		assertTrue(db.exists());
+		assertFalse(new File(data, "databases/SZJServiceBak").exists());
 		// With a backup present, the spoiled jar gets the backup's bytes back, the database is
 		// kept and this start leaves no module running.
 		assertNull(impl.getSdkConfig());
-
-		write(jar);
+	}
+
+	@Test
+	public void restoredJarLoadsOnNextStart() throws Exception {
+		startThenSpoil();
+		impl.start();
+		assertNull(impl.getSdkConfig());
+		// The restored bytes match module.xml again, so the following start loads and starts the
+		// module.
+		BootableLoadInstance.getInstance().setModulesMap(null);
+		impl.start();
+		assertEquals(Boolean.TRUE, impl.getSdkConfig().get("started"));
+	}
+
+	@Test
+	public void missingJarIsRestoredFromBackup() throws Exception {
+		File db = startThenSpoil();
+		// A missing jar fails the check just like a spoiled one and takes the same restore path.
+		jar().delete();
+		impl.start();
+		assertTrue(jar().exists());
+		assertArrayEquals(bytes(new File(data, "bakjar/mainmodule.jar")), bytes(jar()));
+		assertTrue(db.exists());
+		assertNull(impl.getSdkConfig());
+	}
+
+	@Test
+	public void failedJarWithoutBackupRenamesDatabaseAndExtractsAgain() throws Exception {
+		File db = startThenSpoil();
 		delete(new File(data, "bakjar"));
 		// With no backup, the database is renamed to SZJServiceBak and the jars are extracted
 		// again into both folders.
@@ -95,14 +120,21 @@
 		assertFalse(db.exists());
 		assertTrue(new File(data, "databases/SZJServiceBak").exists());
 		assertTrue(new File(data, "bakjar/mainmodule.jar").exists());
-		assertEquals(Boolean.TRUE, impl.getSdkConfig().get("started"));
-
-		// A backup with module.xml but without a listed jar is not restored: the jars are extracted again.
-		write(jar);
+		assertArrayEquals(bytes(new File(data, "bakjar/mainmodule.jar")), bytes(jar()));
+		assertEquals(Boolean.TRUE, impl.getSdkConfig().get("started"));
+	}
+
+	@Test
+	public void backupWithoutListedJarIsNotRestored() throws Exception {
+		File db = startThenSpoil();
+		// A backup with module.xml but without a listed jar is not restored: it counts as no
+		// backup, so the database is renamed and the jars are extracted again.
 		new File(data, "bakjar/mainmodule.jar").delete();
-		BootableLoadInstance.getInstance().setModulesMap(null);
 		impl.start();
 		assertTrue(new File(data, "bakjar/mainmodule.jar").exists());
+		assertArrayEquals(bytes(new File(data, "bakjar/mainmodule.jar")), bytes(jar()));
+		assertFalse(db.exists());
+		assertTrue(new File(data, "databases/SZJServiceBak").exists());
 		assertEquals(Boolean.TRUE, impl.getSdkConfig().get("started"));
 	}
 
@@ -122,6 +154,25 @@
 	}
 
 	/**
+	 * Starts once, so loadjar and bakjar both hold good copies, then writes a database file and
+	 * spoils the loaded jar. The modules map is cleared so the next start loads again.
+	 */
+	private File startThenSpoil() throws Exception {
+		impl.start();
+		File db = new File(data, "databases/SZJService");
+		db.getParentFile().mkdirs();
+		// A database file lets the test see whether a failed start keeps it or renames it.
+		write(db);
+		write(jar());
+		BootableLoadInstance.getInstance().setModulesMap(null);
+		return db;
+	}
+
+	private File jar() {
+		return new File(data, "loadjar/mainmodule.jar");
+	}
+
+	/**
 	 * Overwrites the file with a few bytes, so its MD5 no longer matches the one module.xml lists
 	 * and checkJarFile fails.
 	 */
@@ -129,6 +180,10 @@
 		FileOutputStream out = new FileOutputStream(f);
 		out.write("broken".getBytes());
 		out.close();
+	}
+
+	private static byte[] bytes(File f) throws Exception {
+		return Files.readAllBytes(f.toPath());
 	}
 
 	/**
